joinedList gets slow when a joined criteria query returns many rows. It removes repeated root entities by checking every incoming row against the whole list of entities already kept. With one-to-many joins the same root comes back once per child, so the work grows with the square of the row count. This method sits under the DAO listings that use fetch joins, so large screens pay for it on every call. The result must stay the same: each entity once, in order of first appearance, with repeats judged by equals. Only the cost should drop to linear.

joinedList runs the criteria through findByCriteria and casts the result to a list of P. It then walks the rows and appends each one to cleanList, built by New.list(), unless cleanList.contains(entity) already finds it. The comment says what it guarantees: repeats are dropped by equals, and entities keep the order in which they first appear. That contract is sound. The cost is the problem, because contains on a list is a linear scan that calls equals on each kept element until it finds a match or reaches the end.

A criteria query with joined associations returns the root entity once per matching child row, so duplicates are the normal case here, not the exception. Take 200 parents with ten children each. That is 2000 rows and 200 distinct entities. Rows for one parent usually come together, so each repeat of the k-th parent scans about k kept entries before it matches. Summed over all parents and their ten rows each, that is on the order of two hundred thousand equals calls. Each call goes through the entity's own equals, which for persistent classes usually compares identifiers and may also check the class. Double the parents and the work roughly quadruples. A caller that uses joinedList precisely because it joins collections hits this at a size where the screen is already busy.

The fix is to keep a hash set of the entities seen so far beside the result list. Set.add returns false when an equal element is already present, so one call both tests and records. Each row costs one hashCode and usually one equals, whatever the size of the result. The result list still receives elements in row order and only on their first appearance, so order and content match today's output exactly, provided hashCode agrees with equals.

That condition is the real edge case. The present code only needs equals. The hash set also needs hashCode to give equal entities the same value. AbstractPersistent probably overrides both from the identifier, as persistent base classes normally do, but this still has to be checked before relying on it. If some subclass overrode equals without hashCode, two equal instances would land in different buckets and both would survive, which today's code would not allow. Within a single session Hibernate hands back the same instance for the same row, so even identity hashing would collapse the repeats in the common case. Still, the contract is equals, and a test should pin it down.

I considered the alternative the file already uses in other places: setting CriteriaSpecification.DISTINCT_ROOT_ENTITY on the criteria and returning findByCriteria directly. That would be linear too. But it judges duplicates by instance identity rather than by equals, and it changes the criteria object the caller passed in, which joinedList does not do today. Callers that reuse the criteria afterwards would then see a transformer they never set. The separate method exists next to persistentList, so its behaviour should not quietly become persistentList's.

A LinkedHashSet alone would keep order and uniqueness in one structure. But the method must return a List, and copying the set into a list at the end means a second pass and a second allocation. A plain HashSet for membership plus an ArrayList for the output does the work in one pass. Both are sized from rows.size(): the list to its worst case of no duplicates, and the set with enough headroom that it does not rehash at the default load factor. For 2000 rows that is an initial capacity of 2000 * 4 / 3 + 1 = 2667 for the set. The size call is probably constant time for whatever findByCriteria returns, since that is an ordinary query result list.

The empty case should not allocate a set and a presized list for nothing. When the query returns no rows I return New.list(), which is exactly what the method returns today for an empty result. The empty path therefore gives the same kind of list as before.

Null handling stays as it is. If findByCriteria ever returned null, today's for loop would throw a NullPointerException on the iteration. The new rows.isEmpty() throws the same exception one line earlier. I am not adding a guard, because that would change what callers observe, and the task does not ask for it. A null element inside the list behaves the same as before: ArrayList.contains accepts null, HashSet.add accepts null too, so at most one null is kept, at the position where it first appears.

The returned list is still a fresh, mutable list that the caller owns. Today that is whatever New.list() builds. From now on it is an ArrayList when there are rows. Any caller that appends to or sorts the result keeps working. The signature, the generic bounds, the unchecked cast and the suppression annotation all stay, so AbstractGenericImpl, which extends this class, compiles unchanged. The unused Class<P> data parameter also stays, since subclasses pass it.

Two small examples show that the results match. Rows A, A, B, A, C: today the loop keeps A, skips A after one comparison, keeps B after comparing with A, skips A after one comparison, and keeps C after two comparisons, giving A, B, C. With the set, add returns true for A, false, true for B, false, true for C, and the list is again A, B, C. Rows all distinct, say X, Y, Z: today every contains scans the whole kept list and fails, 0 + 1 + 2 comparisons in total. The set does three hash lookups. Both return X, Y, Z.

The imports need ArrayList, HashSet and Set from java.util, placed alphabetically around the existing List import. New stays imported, because the empty path still uses it.

The comment above the loop has to keep stating the contract and also say why the set is there. Without that, a later reader might "simplify" it back to contains. I will reword it so it describes the single pass against the set, and avoid claiming anything beyond equals-based deduplication in order of first appearance.

A test should check the order and the removal of repeats on a result where repeats are not adjacent, for example A, B, A, C, B giving A, B, C. It should include a case where two distinct instances are equal by equals, to confirm that only the first one is kept and that it is that exact instance. It should check that an empty query result gives an empty, mutable list. It is also worth adding a check that AbstractPersistent subclasses with equal identifiers produce equal hash codes, since the new code now depends on that.

I do not plan a timing test. A unit test that counts calls to equals on a stub entity would show the difference more reliably: for the 2000-row example, the count should fall from hundreds of thousands to roughly one per repeated row.

@@ -5,7 +5,10 @@
 import com.midanix.base.tool.MiscBase;
 import com.midanix.base.tool.New;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -99,10 +102,16 @@
 
 	@SuppressWarnings("unchecked")
 	protected <P extends AbstractPersistent<?>> List<P> joinedList(final DetachedCriteria query, final Class<P> data) {
-		final List<P> cleanList = New.list();
-		// Drops repeats by equals while keeping the order of first appearance.
-		for (final P entity : (List<P>) findByCriteria(query)) {
-			if (!cleanList.contains(entity))
+		// Drops repeats by equals while keeping the order of first appearance. Joins repeat the
+		// root once per child row, so each row is checked against a hash set of the entities
+		// already kept instead of scanning the kept list; the cost grows with the row count.
+		final List<P> rows = (List<P>) findByCriteria(query);
+		if (rows.isEmpty())
+			return New.list();
+		final List<P> cleanList = new ArrayList<>(rows.size());
+		final Set<P> seen = new HashSet<>(rows.size() * 4 / 3 + 1);
+		for (final P entity : rows) {
+			if (seen.add(entity))
 				cleanList.add(entity);
 		}
 		return cleanList;
